The sync dialog is meant to take 80% of the display width, but it only gets that width for the orientation the device has when the dialog is created. If the display turns or is resized while a sync is running and the screen behind stays alive, the dialog keeps its old pixel width. It ends up far too narrow in landscape or wider than the display in portrait. Users cannot dismiss it, so they are stuck with it until the sync ends. The dialog should stay at 80% of the current display width for as long as it is open.

The dialog computes its width in initLayoutParams, which the constructor calls once. It reads display.getWidth(), multiplies by 0.8, stores the result as a fixed pixel count in lp.width and passes the attributes to the window. The comment there states the intent, 80% of the display, but what the window holds afterwards is a plain number with no link to the display. When the display changes shape, nothing recomputes it.

Two examples show the effect. On a display 1080 px wide in portrait, the present lines give 864 px, as the comment says. If the device turns and the reported width becomes 1920 px, the dialog stays at 864 px, which is 45% of the display instead of 80%. The other direction is worse: a dialog created at 1920 px gets 1536 px, and after a turn to 1080 px it is asking for more than the whole display. With the width recomputed, the first case moves from 864 to 1536 px and the second from 1536 to 864 px.

This matters more here than for a short message box. The back key and outside taps cannot dismiss the dialog, and it closes only when cancel() is called, so a badly sized window lasts for the rest of the run. SyncClient calls cancel() itself, on the same instance it started the sync on, so the open dialog has to correct itself instead of being replaced by a new one. The problem only appears when the hosting activity handles the configuration change itself and survives it. Whether each host does so still has to be checked in the manifest; where the activity is recreated instead, this work changes nothing.

Dialog has no configuration callback to override, so I need another source for the event. Registering component callbacks on the context is one option, but those are probably delivered at application level, possibly before the activity's own display metrics are updated, and they need careful unregistering. Views do have onConfigurationChanged, and it is dispatched through the dialog's own window. I therefore add a plain View with zero width and height through addContentView, whose only job is to call the width calculation. It lives and dies with the window, so there is no registration to undo.

The calculation moves into applyDisplayWidth, so construction and later changes share one formula, including the truncating cast to int. Gravity and the transparent background stay in initLayoutParams, because they do not depend on the display and need setting only once. The new method fetches the display each time instead of keeping a reference. Setting the attributes on a window that is already showing makes the platform lay it out again, so nothing has to be dismissed or reshown.

There is a gap between construction and show(). A view that is not attached to a window gets no configuration callback, so a turn in that interval would be missed. Overriding onStart closes the gap: the platform calls it during show(), before the window is added, so the first layout already uses the current width. The same hook covers a dialog that is cancelled and later shown again after the display has turned.

Configuration changes also arrive for reasons unrelated to width, such as a hardware keyboard or a font scale setting. For those, applyDisplayWidth compares the new value with lp.width and returns early, which avoids a pointless relayout under the rotating icon. The same check makes the onStart call free in the usual case. The extra view must be added after setContentView, since setting the content replaces what is there; calling followDisplayChanges right after initLayoutParams satisfies that. Having no size, it takes no room beside the sync layout.

A test should build the dialog in portrait, show it, switch the configuration to landscape while keeping the activity, and check that the window's width attribute equals 80% of the new display width, then do the reverse. Another should turn the display after construction but before show(). It is also worth checking that the startSync path is unaffected: a turn during a run must only resize the window and must not start another sync.

@@ -3,15 +3,18 @@
  * starts a sync run. The constructor sets the content and finds the rotating icon and two text
  * views. startSync hands the text views to a new SyncControlImpl, starts rotating the icon, then
  * starts the sync. getSyncView exposes the icon so callers can stop its animation when the run
- * ends.
+ * ends. The width follows the display while the dialog is open, so it is still 80% after the device
+ * has been turned.
  */
 package com.solmerel.edc.data.sync;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_dialog_sync);
         initLayoutParams();
+        followDisplayChanges();
         initView();
         // Back key and outside taps cannot dismiss it; it closes only when cancel() is called, as
         // SyncClient does.
@@ -44,19 +48,47 @@
     }
 
     private void initLayoutParams() {
+        applyDisplayWidth();
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void followDisplayChanges() {
+        // Dialog has no configuration callback of its own, but the views in its window do. This one
+        // has no size and draws nothing; it only passes the change on.
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDisplayWidth();
+            }
+        };
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void applyDisplayWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is 80% of the display, for example 0.8 × 1080 px = 864 px.
-        lp.width = (int) (0.8 * display.getWidth());
+        int width = (int) (0.8 * display.getWidth());
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void initView() {
         syncIconRotate = findViewById(R.id.img_sync_rotate);
         syncProgress = findViewById(R.id.dialog_sync_progress);
         syncSpeed = findViewById(R.id.dialog_sync_speed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned between construction and show().
+        applyDisplayWidth();
     }
 
     public void startSync(List<StudyPatient> patients, MDBaseResponseCallBack<ResultSync> back) {
